The shimmer this image view shows on selection is fixed: the sweep always lasts one second after a 400 ms pause, the band colour can only be changed by subclassing, and the light is always painted as a sharp-cornered rectangle. On TV cards that show images with rounded corners, the band spills past the corners, and screens that want a faster or slower sweep, or a different tint, cannot have one. Callers should be able to set the sweep's duration, start delay, colour and corner radius. The current look should stay the default, and later changes should take effect without recreating the view.

Today the view starts a sweep when it is selected. `startShimmerAnimator` builds one `ObjectAnimator` through `ofFloat`, which reuses a cached instance per tag key. It sets a linear interpolator, a duration of 1_000 and a start delay of 400, adds a listener and keeps the animator in a weak reference. All of that configuration sits inside the `if (getShimmerAnimWeakR() == null)` branch. Because `mCache` keeps the animator strongly reachable, that branch runs only once per view. Every later selection skips straight to `start()` on the same animator with the same timing. Even a subclass that wanted different timing would have no clean hook short of reaching into `getShimmerAnimWeakR()` itself.

The colour is a little more open. `mShimmerColor` is a protected field, so a subclass such as the layout that extends this view could assign it. An ordinary caller that holds a `LightImageView` cannot. The gradient is also built only in `setShimmerAnimating(true)`, so assigning the field mid-sweep changes nothing until the next start.

The drawing step is the clearest gap. `onDrawShimmer` calls `canvas.drawRoundRect(mTempRectF, 0, 0, mShimmerPaint)`, and the comment says the zero radii make it a plain rectangle. For a 200 by 100 frame at a translate of 0.5, the gradient matrix is shifted by 100 and 50. The shader is then painted over the full rectangle from (0,0) to (200,100) with square corners. If the image itself is clipped or drawn with 12 px rounded corners, the semi-transparent band paints into the four corner areas that the image leaves empty. It is visible exactly where the card should look rounded.

I want four options: duration, start delay, colour and corner radius, each with a public setter and getter. I keep them in private fields for timing and radius, with defaults equal to today's values: 1_000 ms, 400 ms and a radius of 0. That way a view nobody configures behaves exactly as it does now. `mShimmerColor` stays a protected field with its current initial value, because a subclass may already assign it directly. The new setter simply writes the same field.

For timing, the question is where to apply the values. One option is to push them into the cached animator from each setter. That touches a running animator and depends on whether it has been created yet, which it has not before the first selection. The simpler rule is to read the fields on every start. The start path becomes a small block: fetch the animator once into a local, call `setDuration(mShimmerDuration)` and `setStartDelay(mShimmerStartDelay)`, then `start()`. The setters only store values, so a sweep already in flight keeps its timing, and the new values apply on the next start. Take a view that has swept once and then gets `setShimmerDuration(600)`. Today its next selection would still run for 1_000 ms. With the change it runs for 600 ms after the 400 ms delay.

Reading the values on every start means the one-time configuration no longer needs `setDuration(1_000)` and `setStartDelay(400)`. I drop them there. Otherwise the constants would live in two places and the first start would set them twice. The comment about the listener says later calls "go straight to start". That is no longer quite true, since they now apply the timing first, so I reword it.

Negative inputs need a rule. `ValueAnimator.setDuration` rejects a negative duration with an exception, and a negative start delay or radius has no useful meaning. I clamp all three to zero with `Math.max(0, …)` rather than throw. A TV layout that computes these values from dimensions is better served by a sweep that runs instantly than by a crash on selection. The javadoc of each setter states the clamping.

Colour is different from timing because it lives in the gradient, not the animator. To let a colour change show at once during a sweep, I move the gradient construction out of `setShimmerAnimating` into a private helper. The helper copies the frame, builds the `LinearGradient` with the same stops and colour array as today and sets it on the paint. `setShimmerAnimating(true)` calls the helper, so its behaviour is unchanged. `setShimmerColor` stores the colour and, only if `mShimmerAnimating` is true, rebuilds through the same helper and posts an invalidate on animation. When the colour is unchanged it does nothing. When no sweep is running, the next start builds the gradient with the new colour anyway, so no rebuild is needed there.

That rebuild has a side effect on the comment in `onSizeChanged`. The comment says the frame size is read only when the gradient is built in `setShimmerAnimating`, so a resize mid-sweep keeps the old gradient until the next start. After the change the frame is also read when the colour changes during a sweep. I reword the comment to name both moments instead of leaving a claim that is now false.

For the corner radius, `onDrawShimmer` passes `mShimmerCornerRadius` for both radii instead of the literal zeros, and the comment there describes the rounded rectangle. With the 200 by 100 example and a radius of 12, the draw becomes a rounded rectangle from (0,0) to (200,100) with 12 px corners. The band then stops at the same curve as the image. With the default radius of 0 the call is `drawRoundRect(rect, 0, 0, paint)`, the same as today. `setShimmerCornerRadius` clamps, skips unchanged values, and invalidates only while a sweep is drawing, because nothing is painted otherwise. I place it right after `onSizeChanged`, next to the other geometry code.

I considered making these XML attributes read in the constructors. That needs a styleable declaration in resources, which this change would have to invent, and programmatic setters cover the need on their own. The property name "shimmerTranslate" is resolved by reflection to `setShimmerTranslate` and `getShimmerTranslate`. The new getters and setters use different names, so they cannot collide with it. `getShimmerAnimWeakR` keeps its name and behaviour too.

Callers are unaffected. The subclass that calls `setSelected(hasFocus)` and the test that constructs a `LightImageView` and calls `setSelected(true)` still get a sweep with a 1_000 ms duration and a 400 ms delay, the same colour and square corners. No default moves. `endShimmerAnimator` still calls `end()`, which fires `onAnimationEnd` and turns drawing off.

A test should pin down several things. After `setSelected(true)` on a fresh view, `getShimmerAnimWeakR()` reports a duration of 1000 and a start delay of 400. If the duration and delay are set before selecting, the animator carries those values after `setSelected(true)`. If they are set after one sweep has ended, the values show up on the next selection. Negative inputs read back as 0 through the getters. Finally, `setShimmerColor` with a new value changes `getShimmerColor()`.

@@ -33,6 +33,18 @@
      * 光束颜色
      */
     protected int mShimmerColor = 0x66ffffff;
+
+    /**
+     * Corner radius, in pixels, of the area the shimmer is painted into. Zero keeps the square
+     * frame; a positive value matches images drawn with rounded corners.
+     */
+    private float mShimmerCornerRadius = 0;
+
+    /**
+     * Length of one sweep and the pause before it starts, in milliseconds.
+     */
+    private long mShimmerDuration = 1_000;
+    private long mShimmerStartDelay = 400;
 
     /**
      * mFrameRectF holds the view's full bounds from onSizeChanged; mTempRectF is a working copy
@@ -90,9 +102,10 @@
                     translateX,
                     translateY);
             mShimmerLinearGradient.setLocalMatrix(mShimmerGradientMatrix);
-            // Zero corner radii make this a plain rectangle over the whole frame, painted with the
-            // shifted gradient.
-            canvas.drawRoundRect(mTempRectF, 0, 0, mShimmerPaint);
+            // The rectangle covers the whole frame, rounded by mShimmerCornerRadius so the band
+            // does not spill past rounded image corners, and is painted with the shifted gradient.
+            canvas.drawRoundRect(mTempRectF, mShimmerCornerRadius, mShimmerCornerRadius,
+                    mShimmerPaint);
             canvas.restore();
         }
     }
@@ -100,12 +113,30 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The frame size is only read when the gradient is built in setShimmerAnimating, so a
-        // resize during a sweep keeps the old gradient until the next start.
+        // The frame size is only read when the gradient is built, on each start and on a colour
+        // change during a sweep, so a resize during a sweep keeps the old gradient until then.
         if (w != oldw || h != oldh) {
             //设置绘制光束的区域
             mFrameRectF.set(0, 0, w, h);
         }
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the area the shimmer is painted into, so the band
+     * follows an image drawn with rounded corners. Negative values are treated as zero.
+     */
+    public void setShimmerCornerRadius(float radius) {
+        final float cornerRadius = Math.max(0, radius);
+        if (mShimmerCornerRadius != cornerRadius) {
+            mShimmerCornerRadius = cornerRadius;
+            if (mShimmerAnimating) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
+    }
+
+    public float getShimmerCornerRadius() {
+        return mShimmerCornerRadius;
     }
 
     /**
@@ -124,14 +155,39 @@
         // Turning drawing on rebuilds the gradient to fit the current frame; turning it off just
         // stops onDrawShimmer from painting.
         if (mShimmerAnimating) {
-            mTempRectF.set(mFrameRectF);
-            //标准的线性渐现颜色组合,可以根据需求更改颜色值，0f,0.2f,0.5f,0.8f,1f 为线性梯度渐变模式。
-            mShimmerLinearGradient = new LinearGradient(
-                    0, 0, mTempRectF.width(), mTempRectF.height(),
-                    new int[]{0xffffff, 0x1affffff, mShimmerColor, 0x1affffff, 0xffffff},
-                    new float[]{0f, 0.2f, 0.5f, 0.8f, 1f}, Shader.TileMode.CLAMP);
-            mShimmerPaint.setShader(mShimmerLinearGradient);
-        }
+            buildShimmerGradient();
+        }
+    }
+
+    /**
+     * Builds the gradient from the current frame size and shimmer colour and sets it on the paint.
+     */
+    private void buildShimmerGradient() {
+        mTempRectF.set(mFrameRectF);
+        //标准的线性渐现颜色组合,可以根据需求更改颜色值，0f,0.2f,0.5f,0.8f,1f 为线性梯度渐变模式。
+        mShimmerLinearGradient = new LinearGradient(
+                0, 0, mTempRectF.width(), mTempRectF.height(),
+                new int[]{0xffffff, 0x1affffff, mShimmerColor, 0x1affffff, 0xffffff},
+                new float[]{0f, 0.2f, 0.5f, 0.8f, 1f}, Shader.TileMode.CLAMP);
+        mShimmerPaint.setShader(mShimmerLinearGradient);
+    }
+
+    /**
+     * Sets the colour at the middle of the light band. A sweep in progress switches to the new
+     * colour at once; otherwise it is used from the next start.
+     */
+    public void setShimmerColor(int color) {
+        if (mShimmerColor != color) {
+            mShimmerColor = color;
+            if (mShimmerAnimating) {
+                buildShimmerGradient();
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
+    }
+
+    public int getShimmerColor() {
+        return mShimmerColor;
     }
 
     /**
@@ -159,6 +215,30 @@
     @SuppressWarnings("unused")
     public float getShimmerTranslate() {
         return mShimmerTranslate;
+    }
+
+    /**
+     * Sets how long one sweep takes, in milliseconds. Negative values are treated as zero. The
+     * new value is used from the next start of the sweep.
+     */
+    public void setShimmerDuration(long duration) {
+        mShimmerDuration = Math.max(0, duration);
+    }
+
+    public long getShimmerDuration() {
+        return mShimmerDuration;
+    }
+
+    /**
+     * Sets the pause before a sweep starts, in milliseconds. Negative values are treated as zero.
+     * The new value is used from the next start of the sweep.
+     */
+    public void setShimmerStartDelay(long startDelay) {
+        mShimmerStartDelay = Math.max(0, startDelay);
+    }
+
+    public long getShimmerStartDelay() {
+        return mShimmerStartDelay;
     }
 
     private WeakReference<ObjectAnimator> mShimmerAnimWeakR = null;
@@ -173,11 +253,9 @@
             final ObjectAnimator animator = ofFloat("ShimmerAnimator",
                     this, "shimmerTranslate", -1, 1);
             animator.setInterpolator(new LinearInterpolator());
-            animator.setDuration(1_000);
-            animator.setStartDelay(400);
             // The listener is added only when the animator is first wired here; mCache keeps the
             // animator strongly reachable, so the weak reference stays set and later calls go
-            // straight to start.
+            // straight to applying the timing and starting.
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -191,8 +269,13 @@
             });
             mShimmerAnimWeakR = new WeakReference<>(animator);
         }
-        if (getShimmerAnimWeakR() != null) {
-            getShimmerAnimWeakR().start();
+        final ObjectAnimator shimmerAnimator = getShimmerAnimWeakR();
+        if (shimmerAnimator != null) {
+            // Timing is applied on every start, so values set after the first sweep take effect
+            // on the next one while a sweep already running keeps its timing.
+            shimmerAnimator.setDuration(mShimmerDuration);
+            shimmerAnimator.setStartDelay(mShimmerStartDelay);
+            shimmerAnimator.start();
         }
     }
 
